The app details screen shows a heading such as "Permissions 4/10", but only the four granted permissions appear below it. The user cannot find out which six the app requests without holding, although that matters when judging an app.

Let the user tap the heading to see every permission, and tap again to return to the granted ones. The heading should say what a tap will do. Permissions that are not granted should come last and look and read differently. The choice should survive a rotation. The screen should still open with granted permissions only, and stay unchanged when everything is granted.

The permissions section presents two facts that do not match. The heading is built from `app.appPermissionsMap.count { it.value }` and `app.appPermissionsMap.size`, so it counts every entry in the map. The chips below it come from `activePermissionsMap`, which keeps only the entries whose value is true. The user therefore learns that some permissions are not granted, but never which ones.

The cause is only the filter in front of the loop. The false entries are already in `appPermissionsMap`, because the heading uses the size of that same map. Nothing new has to be queried from the system, and the whole feature can stay in the view code of this fragment.

Take a map with four entries: `android.permission.INTERNET` true, `android.permission.CAMERA` false, `StorageManager` false and `MediaAccess` true. Today the heading reads "Permissions 2/4" and the chips are INTERNET and MediaAccess. CAMERA and StorageManager affect the number 4 and leave no other trace. With the new behaviour the heading reads "Permissions 2/4 · Show all" and the same two chips are visible. After a tap, CAMERA and StorageManager follow them and the heading reads "Permissions 2/4 · Show granted".

The simplest answer would be to drop the filter and always show everything. I reject that because an app can request dozens of permissions, and the granted ones are what the user most needs to see first. It would also change the screen for everybody on opening. A toggle keeps the present view as the default and makes the rest available on request.

I put the toggle on `permissionsCount`, because the heading is the place where the question arises. A separate button would need a change to the layout resource, whereas this view is already bound and already has its text set from code. A tappable text gives no sign of being tappable, however, so the heading itself has to name the action. The wording is "Show all" and "Show granted", since "denied" would suggest that the user has refused something, while a false value may only mean that the permission has not been granted yet.

For the chips I see two approaches. One clears `permissionsContainer` and rebuilds its children on each tap. The other creates all chips once and switches the visibility of those that are not granted. I choose the second. Clearing the container would also remove any child that the layout itself may declare there, and rebuilding would repeat the chip setup on every tap. Setting `View.GONE` on the chips in `deniedChips` leaves the granted chips untouched, and the container should give hidden children no space, as the standard containers do.

Order matters once both groups are visible. `sortedByDescending { it.value }` puts true before false, and Kotlin's sort is stable, so each group keeps the order in which the map yields it. The granted chips therefore appear in the same sequence as today, and the others follow. Without the sort, a tap would push new chips in between the existing ones, and the user would lose their place.

The two groups also have to be distinguishable. Granted chips keep the background `#E5E9FC` and the text colour `#285FF6`, and the others get a grey pair. Colour alone says nothing to a screen reader, so a chip that is not granted also receives a content description made of its visible text and "not granted". For the camera entry that gives "CAMERA, not granted". The chips themselves remain neither clickable nor checkable, because they still only display information.

The heading and the chip visibility depend on the same flag, so I set both in one private function, `showPermissions`. It runs once when the view is filled and again after each tap. If the click listener changed the visibility and the text separately from the initial setup, the two paths could drift apart, most visibly after a rotation, when the screen has to start in the expanded state.

The flag `showAllPermissions` is a plain property of the fragment with the default false. If only the view is destroyed and created again, the property keeps its value as long as the fragment instance lives. A rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, rather than while the view is filled, means that it is restored once per instance and an older saved value cannot overwrite a later tap. On a first opening `savedInstanceState` is null and the flag stays false.

Some maps have nothing to reveal. If `android.permission.INTERNET`, `StorageManager` and `MediaAccess` are all true, the heading reads "Permissions 3/3" today, and it must read exactly that afterwards. An offer to show more would be misleading there. So when `deniedChips` is empty, the heading gets no suffix and no click listener. This holds even if the restored flag is true, for instance because the user has granted the last permission before the fragment is recreated.

The opposite case is an app for which every value is false. Today the heading shows something like "Permissions 0/5" above an empty area, which is where the missing names are most noticeable. With the toggle it reads "Permissions 0/5 · Show all", and a tap fills the area with five grey chips. No special branch is needed, because the granted group is simply empty.

`AppActionClickListener` holds a reference to this `AppsMonitoringDetailsFragment`, so I leave the existing public members alone. The new property, the key and the function are private, and the four buttons keep their listeners and their indices from 0 to 3. The comments that say only true entries get a chip become false and have to be corrected, including the summary at the top, which speaks of one chip per granted permission. The example of "Permissions 4/10" remains correct for the count, so it moves along with the code that builds it.

A test should use a map with both true and false values and check the chips and the heading before a tap, after one tap and after two. It should pin down that granted chips come first in map order, and that the second tap restores the initial state completely. A recreation of the fragment in the expanded state should come back expanded. A further case with only true values should confirm that the heading has no suffix and does not react to a tap.

@@ -4,7 +4,8 @@
  * are not system apps. For a match it gathers the label, icon, permissions, storage and network
  * stats into an AppUsageData, stores it in the AppInfoHelper cache and takes cache[0] as appData.
  * onViewCreated relies on that order: if appData was never set it pops the back stack; otherwise
- * it fills three usage cards, adds one chip per granted permission and wires four action buttons.
+ * it fills three usage cards, adds one chip per permission and wires four action buttons. Chips of
+ * permissions that are not granted stay hidden until the user taps the permissions heading.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring.details
 
@@ -53,6 +54,16 @@
      * initialised before reading it.
      */
     lateinit var appData: AppUsageData
+    /**
+     * False while only granted permissions are shown, true after the user has asked for all of
+     * them. Kept in the saved state so that a rotation does not collapse the list.
+     */
+    private var showAllPermissions = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllPermissions = savedInstanceState?.getBoolean(KEY_SHOW_ALL_PERMISSIONS) ?: false
+    }
 
     override fun onRefresh() {
 
@@ -203,10 +214,12 @@
             binding.storageUsageCard.thirdLabel.text = "Cache"
             if (mainViewModel.isActive()) binding.storageUsageCard.thirdValue.text = "Demo" else binding.storageUsageCard.thirdValue.text =
                 app.storageStats?.let { formatFileSize(it.cacheBytes) } ?: ""
-            // Only entries whose value is true get a chip. False entries still count in the total
-            // shown by permissionsCount.
-            val activePermissionsMap = app.appPermissionsMap.filter { it.value }
-            for (entry in activePermissionsMap) {
+            // Every entry gets a chip. Granted permissions come first and the sort is stable, so
+            // each group keeps the order of the map. Chips of entries whose value is false are
+            // collected in deniedChips, because tapping the heading shows or hides them.
+            val sortedPermissions = app.appPermissionsMap.entries.sortedByDescending { it.value }
+            val deniedChips = mutableListOf<Chip>()
+            for (entry in sortedPermissions) {
                 val chip = Chip(context)
                 chip.setChipDrawable(ChipDrawable.createFromAttributes(requireContext(), null, 0, R.style.ChipCustomStyle))
                 chip.isChipIconVisible = false
@@ -222,20 +235,33 @@
                 // shows "INTERNET" and "StorageManager" stays whole.
                 chip.text = entry.key.split(".").last()
                 // The background and text colours are fixed here, after the style is applied, so
-                // they take precedence over whatever ChipCustomStyle sets.
-                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#E5E9FC"))
-                chip.setTextColor(ColorStateList.valueOf(Color.parseColor("#285FF6")))
+                // they take precedence over whatever ChipCustomStyle sets. Grey marks a permission
+                // that is not granted.
+                val backgroundColor = if (entry.value) "#E5E9FC" else "#EDEDED"
+                val textColor = if (entry.value) "#285FF6" else "#6B6B6B"
+                chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                chip.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
                 chip.typeface = ResourcesCompat.getFont(requireContext(), R.font.lato_semibold)
                 // Chips only display permissions; turning off clicking and checking keeps them
                 // from reacting to touches.
                 chip.isClickable = false
                 chip.isCheckable = false
+                if (!entry.value) {
+                    // Screen readers cannot convey the grey colour, so the state is spelled out.
+                    chip.contentDescription = "${chip.text}, not granted"
+                    deniedChips.add(chip)
+                }
                 binding.permissionsContainer.addView(chip)
             }
-            // Counts true entries against all entries. For example, 10 keys with 4 of them true
-            // give "Permissions 4/10", and both extra keys are included in the 10.
-            binding.permissionsCount.text =
-                "Permissions ${app.appPermissionsMap.count { it.value }}/${app.appPermissionsMap.size}"
+            showPermissions(app, deniedChips)
+            // With every permission granted there is nothing more to show, so the heading does not
+            // react to taps.
+            if (deniedChips.isNotEmpty()) {
+                binding.permissionsCount.setOnClickListener {
+                    showAllPermissions = !showAllPermissions
+                    showPermissions(app, deniedChips)
+                }
+            }
             // Each button gets its own listener, built from this fragment and a fixed index from 0
             // to 3. The listener receives that index to tell the buttons apart.
             binding.firstActionButton.setOnClickListener(AppActionClickListener(this, 0))
@@ -244,4 +270,34 @@
             binding.fourthActionButton.setOnClickListener(AppActionClickListener(this, 3))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PERMISSIONS, showAllPermissions)
+    }
+
+    /**
+     * Shows or hides the chips of permissions that are not granted, depending on
+     * showAllPermissions, and sets the heading to match.
+     */
+    private fun showPermissions(app: AppUsageData, deniedChips: List<Chip>) {
+        val deniedVisibility = if (showAllPermissions) View.VISIBLE else View.GONE
+        for (chip in deniedChips) {
+            chip.visibility = deniedVisibility
+        }
+        // Counts true entries against all entries. For example, 10 keys with 4 of them true
+        // give "Permissions 4/10", and both extra keys are included in the 10.
+        val countText =
+            "Permissions ${app.appPermissionsMap.count { it.value }}/${app.appPermissionsMap.size}"
+        // The suffix names what the next tap does. It is left out when a tap would do nothing.
+        binding.permissionsCount.text = when {
+            deniedChips.isEmpty() -> countText
+            showAllPermissions -> "$countText · Show granted"
+            else -> "$countText · Show all"
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOW_ALL_PERMISSIONS = "show_all_permissions"
+    }
 }
